A failed sign-in can leave the app in a half-logged-in state. When the second or third login call comes back without a session id, the failure toast appears, but the session ids, user name and id saved by the earlier steps stay in the user session. A network error in those same steps does clear them. A change-password request from a failed attempt also carries over, so a later successful login, even with another account, can open the change-password screen with the stale message. The later calls also re-read whatever is currently typed. Each attempt should use the credentials submitted, start clean, and either fully succeed or leave nothing behind.

Today the three login steps run as a chain of callbacks. userLogin stores the first session id through UserSession.setSessionId. aUserLogin stores the second session id, the user name and the user id. aUserHoldLogin stores the third session id and finishes. The failure handling is uneven. In aUserLogin and aUserHoldLogin, onError calls UserSession.clearUserInfo before dismissing the dialog. The onSuccess branches that see a null response, or a response whose getSessid is empty, only show R.string.login_fail and dismiss. So a server that answers normally but without a session id leaves behind everything the earlier steps saved. That is exactly the half-logged-in state the onError path avoids.

The second weakness is needChangePwd and changePwdInfo. The first step sets them when getChangepwd returns 1, and nothing ever sets them back to false or null. Suppose one attempt is flagged for a password change and then fails in step two or three. The flag stays true. The next attempt, for the same or a different account, opens ChangePwdActivity after step three and shows the old changePwdInfo, even if the server did not ask for a change this time.

The third weakness is where the credentials come from. All three configure callbacks read userName and password at the moment each request is built. Those fields are rewritten by the text watchers on every keystroke. The loading dialog probably blocks input while it is up, but nothing in this screen guarantees that. If the fields change between steps, user_login, a_user_login and a_userholdlogin could be sent with different accounts. The header comment and the watcher comment both describe the requests as always seeing the current text, which is the behaviour I want to stop.

A concrete case under the present lines: the account "a1" signs in, user_login returns a session id with changepwd 1 and some info text, and a_user_login returns an empty sessid. The user sees the failure toast. UserSession still holds the first session id, needChangePwd is true and changePwdInfo holds the text. Now "b2" signs in and the server says changepwd 0. The first step does not touch the flag, all three steps succeed, and ChangePwdActivity opens for "b2" with the message meant for "a1".

Under the new lines, userLogin resets needChangePwd to false and changePwdInfo to null before anything is sent, so the second attempt finishes without opening ChangePwdActivity. In the first attempt, the empty sessid in step two also calls clearUserInfo, so the first session id does not outlive the failure.

A second case: all three steps run, and a_userholdlogin answers with a Login2Response whose sessid is empty. Today the screen dismisses the dialog and shows login_fail, while UserSession keeps session ids one and two, the user name and the user id. Other screens that check those values could treat the user as partly signed in. With the change, that branch goes through the same failure path as onError and clears the user info.

I make each attempt its own unit. At the start of userLogin I copy userName and password into two new fields, loginUserName and loginPassword. I reset the change-password state and set a loginInProgress flag. All three steps build their parameters from the copy through one helper, putLoginParams. It puts the method name, userid and passwd exactly as today, so the request format the server relies on does not change. Only the source of the two values does. The helper also removes the three nearly identical configure bodies, which all read the live fields.

For failures I add failLogin in two forms. One takes the server's message string and shows it with ToastUtils.showText, as onError does today. The other takes a resource id and uses ToastUtils.showResText, as the login_fail branches do. Keeping both forms means no toast text changes. Each form clears loginInProgress, calls UserSession.clearUserInfo when asked, and dismisses the dialog before the toast. In the login_fail branches of the first two steps the toast used to come before the dismiss. Swapping that order has no visible effect beyond the dialog closing a moment earlier.

The decision about clearing follows the existing split. Errors in the first step never called clearUserInfo, and nothing has been stored by the attempt at that point. Clearing there could wipe a session the app held before the screen opened, so step-one failures pass false. Every failure in steps two and three passes true, whether it is an error or a response without a session id. At that point the first session id of this attempt is already stored and must not survive.

I considered calling clearUserInfo at the start of every attempt instead. It is simpler, but it would drop an existing session the moment the user taps the button, even if the first call then fails on the network. Clearing only at failure points that follow a write keeps the current behaviour for step-one failures.

loginInProgress also lets the doLogin case ignore a tap while a chain is already running. Without it, a second tap that gets through would start a second chain. The two chains would then overwrite each other's stored session ids, and each would reset the other's change-password state. The flag is cleared on every failure path through failLogin, and on success just before the dialog is dismissed. In aUserHoldLogin's success path I now dismiss only after the session id check has passed, since the failure branch dismisses through failLogin. The third session id is then stored, ChangePwdActivity opens if needed, LOGIN_SUCCESS is posted and the screen finishes, in the same order as today.

Several comments would become false, so I rewrite them. The file header now says the calls send the credentials captured at the tap, and that failures in steps two and three clear the user info. The field comment now says the change-password state is reset per attempt. The name watcher's comment says the next attempt, not the running one, sees the current text. The step comments now describe the single failure path. onBackPressed, the REGIST_SUCCESS subscriber and the EventBus registration are untouched, so opening this screen from the other account screens and the existing back-press test behave as before.

A test should pin down several things. A null response and a response with an empty session id in step two or three must both leave UserSession empty, just like onError. A changepwd of 1 followed by a failure must not cause ChangePwdActivity to open on a later successful attempt. All three requests must carry the account typed at the tap even if the field changes before the last response. A second tap during a running attempt must not issue another user_login.

@@ -2,8 +2,11 @@
  * Signs a user in through three chained server calls, each started from the previous call's
  * success callback. user_login returns the first session id and whether the password must be
  * changed. a_user_login returns a second session id plus the user name and id, and a_userholdlogin
- * returns a third session id. All three calls send the account and password that the two text
- * watchers keep in fields. Only after the third step does the screen post LOGIN_SUCCESS on
+ * returns a third session id. All three calls send the account and password captured when the
+ * login button was tapped, so text typed while the chain runs does not reach the later steps. Each
+ * attempt starts with no change-password request, and any failure of the second or third step,
+ * whether an error or a response without a session id, calls UserSession.clearUserInfo so no
+ * partial login is left behind. Only after the third step does the screen post LOGIN_SUCCESS on
  * EventBus, optionally open ChangePwdActivity, and close. The screen also closes on a
  * REGIST_SUCCESS event.
  */
@@ -64,17 +67,29 @@
     QMUISpanTouchFixTextView tv;
     /**
      * userName and password are set only by the watchers in initData and hold trimmed text;
-     * changePwdInfo and needChangePwd are written by the first login step and read by the third.
+     * changePwdInfo and needChangePwd are written by the first login step and read by the third,
+     * and are reset at the start of every attempt.
      */
     private String userName,
             password,
             changePwdInfo;
+    /**
+     * The account and password of the running attempt, copied from userName and password when
+     * the attempt starts; all three steps send these, never the live fields.
+     */
+    private String loginUserName,
+            loginPassword;
     /**
      * Starts false to match the masked password field; flipped only in the showPwd branch of
      * OnClick.
      */
     private boolean pwdShown = false;
     private boolean needChangePwd = false;
+    /**
+     * True from the start of an attempt until it succeeds or fails; a tap on the login button
+     * while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshed on every edit, so checkInput and the three requests always see the
-                // current trimmed text; the clear icon also hides when only spaces remain.
+                // Refreshed on every edit, so checkInput and the next login attempt see the
+                // current trimmed text; the clear icon also hides when only spaces remain. A
+                // running attempt keeps its own copy and is not affected.
                 userName = nameEdi.getText().toString().trim();
                 if (!StringUtils.isEmpty(userName))
                     doClear.setVisibility(View.VISIBLE);
@@ -238,8 +254,11 @@
                 pwdEdi.setSelection(pwdEdi.getText().toString().length());
                 break;
             case R.id.doLogin:
-                // userLogin runs only after checkInput passes; checkInput reads the fields kept by
-                // the watchers, not the views themselves.
+                // A tap while an attempt is still running is ignored, so only one chain of
+                // requests is ever in flight. Otherwise userLogin runs only after checkInput
+                // passes; checkInput reads the fields kept by the watchers, not the views
+                // themselves.
+                if (loginInProgress) break;
                 if (checkInput()) userLogin();
                 break;
             case R.id.toRegist:
@@ -269,48 +288,46 @@
 
     // First login step: "user_login"
     private void userLogin() {
-        // The loading dialog shown here stays up through all three steps; every failure path, and
-        // the final success in aUserHoldLogin, dismisses it.
+        // Every attempt starts clean: it takes its own copy of the account and password and
+        // forgets any change-password request left by an earlier attempt that failed later on.
+        loginInProgress = true;
+        loginUserName = userName;
+        loginPassword = password;
+        needChangePwd = false;
+        changePwdInfo = null;
+        // The loading dialog shown here stays up through all three steps; every failure path goes
+        // through failLogin, and the final success in aUserHoldLogin dismisses it.
         showLoadingDialog();
         ApiClient.get(activity, LoginResponse.class, new NetworkClient.ResultCallback() {
             @Override
             public HttpParams configure(HttpParams httpParams) {
-                httpParams.put("method", "user_login");
-                httpParams.put("userid", userName);
-                httpParams.put("passwd", password);
-                return httpParams;
+                return putLoginParams(httpParams, "user_login");
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                dismissLoadingDialog();
-                ToastUtils.showText(activity, msg);
+                // Nothing has been stored yet in this attempt, so the session is left alone.
+                failLogin(msg, false);
             }
 
             @Override
             public void onSuccess(Object response) {
                 LoginResponse mResult = (LoginResponse) response;
-                if (mResult != null) {
-                    // A response without a session id counts as a failure, and the chain stops
-                    // here.
-                    if (StringUtils.isEmpty(mResult.getSessionid())) {
-                        ToastUtils.showResText(activity, R.string.login_fail);
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    UserSession.setSessionId(mResult.getSessionid());
-                    // A changepwd value of 1 only records the request and its message;
-                    // ChangePwdActivity opens after the third step succeeds.
-                    if (mResult.getChangepwd() == 1) {
-                        needChangePwd = true;
-                        changePwdInfo = mResult.getInfo();
-                    }
-                    // No dismiss here: the second step runs with the dialog still open.
-                    aUserLogin();
-                } else {
-                    ToastUtils.showResText(activity, R.string.login_fail);
-                    dismissLoadingDialog();
-                }
+                // A missing response or one without a session id counts as a failure, and the
+                // chain stops here.
+                if (mResult == null || StringUtils.isEmpty(mResult.getSessionid())) {
+                    failLogin(R.string.login_fail, false);
+                    return;
+                }
+                UserSession.setSessionId(mResult.getSessionid());
+                // A changepwd value of 1 only records the request and its message;
+                // ChangePwdActivity opens after the third step succeeds.
+                if (mResult.getChangepwd() == 1) {
+                    needChangePwd = true;
+                    changePwdInfo = mResult.getInfo();
+                }
+                // No dismiss here: the second step runs with the dialog still open.
+                aUserLogin();
             }
         });
     }
@@ -320,40 +337,31 @@
         ApiClient.get(activity, Login2Response.class, new NetworkClient.ResultCallback() {
             @Override
             public HttpParams configure(HttpParams httpParams) {
-                httpParams.put("method", "a_user_login");
-                httpParams.put("userid", userName);
-                httpParams.put("passwd", password);
-                return httpParams;
+                return putLoginParams(httpParams, "a_user_login");
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                // Errors from this step and from the third step call UserSession.clearUserInfo; an
-                // error in the first step does not.
-                UserSession.clearUserInfo();
-                dismissLoadingDialog();
-                ToastUtils.showText(activity, msg);
+                // From this step on the first session id is already stored, so every failure of
+                // this step and of the third one calls UserSession.clearUserInfo; a failure in the
+                // first step does not.
+                failLogin(msg, true);
             }
 
             @Override
             public void onSuccess(Object response) {
                 Login2Response mResult = (Login2Response) response;
-                if (mResult != null) {
-                    // Name, id and the second session id are saved only when a session id comes
-                    // back; otherwise the chain ends with a failure toast.
-                    if (!StringUtils.isEmpty(mResult.getSessid())) {
-                        UserSession.setSessionId2(mResult.getSessid());
-                        UserSession.setUserName(mResult.getUsername());
-                        UserSession.setUserId(mResult.getUserid());
-                        aUserHoldLogin();
-                    } else {
-                        ToastUtils.showResText(activity, R.string.login_fail);
-                        dismissLoadingDialog();
-                    }
-                } else {
-                    ToastUtils.showResText(activity, R.string.login_fail);
-                    dismissLoadingDialog();
-                }
+                // Name, id and the second session id are saved only when a session id comes
+                // back; otherwise the chain ends with a failure toast and the first session id is
+                // dropped as well.
+                if (mResult == null || StringUtils.isEmpty(mResult.getSessid())) {
+                    failLogin(R.string.login_fail, true);
+                    return;
+                }
+                UserSession.setSessionId2(mResult.getSessid());
+                UserSession.setUserName(mResult.getUsername());
+                UserSession.setUserId(mResult.getUserid());
+                aUserHoldLogin();
             }
         });
     }
@@ -363,44 +371,64 @@
         ApiClient.get(activity, Login2Response.class, new NetworkClient.ResultCallback() {
             @Override
             public HttpParams configure(HttpParams httpParams) {
-                httpParams.put("method", "a_userholdlogin");
-                httpParams.put("userid", userName);
-                httpParams.put("passwd", password);
-                return httpParams;
+                return putLoginParams(httpParams, "a_userholdlogin");
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                UserSession.clearUserInfo();
+                failLogin(msg, true);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                Login2Response mResult = (Login2Response) response;
+                // Without a third session id the first two are of no use, so they are cleared
+                // together with the name and id.
+                if (mResult == null || StringUtils.isEmpty(mResult.getSessid())) {
+                    failLogin(R.string.login_fail, true);
+                    return;
+                }
+                loginInProgress = false;
                 dismissLoadingDialog();
-                ToastUtils.showText(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // Dismissed before any check, so the failure branches below need no dismiss of
-                // their own.
-                dismissLoadingDialog();
-                Login2Response mResult = (Login2Response) response;
-                if (mResult != null) {
-                    if (!StringUtils.isEmpty(mResult.getSessid())) {
-                        UserSession.setSessionId3(mResult.getSessid());
-                        // The change-password screen is started and the server's reason is shown
-                        // before LOGIN_SUCCESS is posted and this screen closes.
-                        if (needChangePwd) {
-                            ActivityUtils.startActivity(activity, ChangePwdActivity.class);
-                            ToastUtils.showText(activity, changePwdInfo);
-                        }
-                        // Subscribers receive the plain string LOGIN_SUCCESS; no other data is
-                        // sent with it.
-                        EventBus.getDefault().post("LOGIN_SUCCESS");
-                        finish();
-                    } else
-                        ToastUtils.showResText(activity, R.string.login_fail);
-                } else
-                    ToastUtils.showResText(activity, R.string.login_fail);
+                UserSession.setSessionId3(mResult.getSessid());
+                // The change-password screen is started and the server's reason is shown
+                // before LOGIN_SUCCESS is posted and this screen closes.
+                if (needChangePwd) {
+                    ActivityUtils.startActivity(activity, ChangePwdActivity.class);
+                    ToastUtils.showText(activity, changePwdInfo);
+                }
+                // Subscribers receive the plain string LOGIN_SUCCESS; no other data is
+                // sent with it.
+                EventBus.getDefault().post("LOGIN_SUCCESS");
+                finish();
             }
         });
+    }
+
+    // Fills in the parameters every login step sends: the step's method name and the account and
+    // password of the running attempt
+    private HttpParams putLoginParams(HttpParams httpParams, String method) {
+        httpParams.put("method", method);
+        httpParams.put("userid", loginUserName);
+        httpParams.put("passwd", loginPassword);
+        return httpParams;
+    }
+
+    // Ends the running attempt with a message from the server; when clearSession is true, what
+    // the earlier steps stored in UserSession is cleared first
+    private void failLogin(String msg, boolean clearSession) {
+        loginInProgress = false;
+        if (clearSession) UserSession.clearUserInfo();
+        dismissLoadingDialog();
+        ToastUtils.showText(activity, msg);
+    }
+
+    // Same as above with a message from the app's resources
+    private void failLogin(int resId, boolean clearSession) {
+        loginInProgress = false;
+        if (clearSession) UserSession.clearUserInfo();
+        dismissLoadingDialog();
+        ToastUtils.showResText(activity, resId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
